The dictionary-to-spreadsheet export spends work and memory it never uses. Every noun entry is kept in memory, bucketed by its first STRUCT category, even though only the "NA" group is ever written. The per-row loop also re-walks the tagset and skips POS for every entry. On a full dictionary this is slow and memory hungry. The output should stay exactly the same while doing less per entry.

Today the reading loop tests each entry against the N filter tag. It takes the first STRUCT category, or "??" if there is none. It then files the entry into a LinkedList held in a HashMap keyed by that category, creating the list on first use. After reading, only map.get("NA") is consumed. Every other noun bucket (NN, "??" and so on) is built and kept alive until the program ends. On a dictionary the size of the one read here, that is a large number of list nodes and entry objects that cannot be collected. The second cost is in the row loop. For every NA entry it calls tagset.getTypes() again and runs a string compare against "POS" on each type, only to get the same column list the header loop already worked out.

I will keep the dictionary pass as it is, filtering with contains(tag) and then taking the first STRUCT category. The difference is that only entries whose category equals "NA" are retained, in a single list, and the map goes away. I use "NA".equals(cat) with cat starting at null, so entries without a STRUCT category are simply dropped, which is what happened to the unwritten "??" bucket. I could go further and write cells straight from the reading loop and keep no list at all. That would change one behaviour, though. When the dictionary has no NA entries, map.get("NA") is null and the for-each throws a NullPointerException before write(). To keep that behaviour, the list starts as null and is only created on the first NA entry, so iterating it fails in exactly the same case. Insertion order is unchanged, because entries are appended in dictionary order just as before, so rows come out in the same order.

For the columns, I walk tagset.getTypes() once, skipping POS, into a LinkedList (already imported, so no new import). Both the header loop and the row loop then iterate that list. This also makes the alignment between header and data columns hold by construction, instead of depending on getTypes returning the same order on every call. The comment on j is adjusted to match. The file's opening comment says entries are grouped by STRUCT category, which is no longer true, so it needs rewording. The HashMap and Map imports become unused but are harmless.

As an example, take three noun entries whose first STRUCT categories are NA, NN and none. Today the map ends up as {NA:[e1], NN:[e2], ??:[e3]} and one data row is written for e1. With the new loop only [e1] is held and the same single row is written. Now suppose the tagset yields POS followed by two other types. Today each row runs three string compares and a fresh getTypes call. Afterwards each row iterates two prepared types, and columns 3 and 4 hold the same values as before.

A test should run main and check that the sheet still has FORM, LEMMA and POS followed by the non-POS types. The data rows should match the NA entries in dictionary order. The stderr progress numbers are unchanged because i still counts the same way.

@@ -1,6 +1,6 @@
 /*
- * Reads a Unitex-format French dictionary, keeps only entries whose tag contains category N, and
- * groups them by their first STRUCT category. It then writes the "NA" group to an Excel sheet. The
+ * Reads a Unitex-format French dictionary, keeps only entries whose tag contains category N and
+ * whose first STRUCT category is "NA". It then writes that "NA" group to an Excel sheet. The
  * sheet has one row per entry, with form, lemma and POS first, followed by one column for each
  * other tagset type.
  */
@@ -39,26 +39,25 @@
         // contains it.
         Tag tag = new Tag(tagset);
         tag.addCat("N");
-        Map<String, List<LexicalEntry>> map = new HashMap<String, List<LexicalEntry>>();
+        // Only the "NA" group is written, so only its entries are kept. The list stays null until
+        // the first NA entry is seen, so an empty group still fails when it is iterated.
+        List<LexicalEntry> naEntries = null;
         Reader reader = new InputStreamReader(new FileInputStream("/mnt/libre/data/refs/dicos/dela/delacf-utf8.dic"), "UTF-8");
         ListDico dico = new ListDico(reader, tagset, LexicalEntryParser.UNITEX_LEXICAL_ENTRY_PARSER, "French", false);
         for (LexicalEntry entry : dico) {
             if (entry.getTag().contains(tag)) {
-                // Entries with no STRUCT category are grouped under the key "??".
-                String cat = "??";
-                // only the first STRUCT category is used
+                // only the first STRUCT category is used; entries without one are skipped
+                String cat = null;
                 for (String struct : entry.getTag().getCategories("STRUCT")) {
                     cat = struct;
                     break;
                 }
-                List<LexicalEntry> entries = map.get(cat);
-                // The first entry seen for a category creates its list, and later entries append
-                // to it.
-                if (entries == null) {
-                    entries = new LinkedList<LexicalEntry>();
-                    map.put(cat, entries);
+                if ("NA".equals(cat)) {
+                    if (naEntries == null) {
+                        naEntries = new LinkedList<LexicalEntry>();
+                    }
+                    naEntries.add(entry);
                 }
-                entries.add(entry);
             }
         }
         WorkbookSettings ws = new WorkbookSettings();
@@ -67,32 +66,34 @@
         WritableSheet sheet1 = wb.getSheet(0);
         // Columns 0 to 2 are fixed, so the other types start at column 3, in getTypes order with
         // POS skipped.
+        // The non-POS types are listed once and reused for the header and every row.
+        List<String> otherTypes = new LinkedList<String>();
+        for (String type : tagset.getTypes()) {
+            if (!type.equals("POS")) {
+                otherTypes.add(type);
+            }
+        }
         int j = 3;
         {
             sheet1.addCell(new Label(0, 0, "FORM"));
             sheet1.addCell(new Label(1, 0, "LEMMA"));
             sheet1.addCell(new Label(2, 0, "POS"));
-            for (String type : tagset.getTypes()) {
-                if (!type.equals("POS")) {
-                    sheet1.addCell(new Label(j, 0, type));
-                    j++;
-                }
+            for (String type : otherTypes) {
+                sheet1.addCell(new Label(j, 0, type));
+                j++;
             }
         }
         // Row 0 holds the header, so data rows start at 1.
         int i = 1;
-        for (LexicalEntry entry : map.get("NA")) {
-            // j resets for each row, so values line up under their header columns as long as
-            // getTypes keeps the same order.
+        for (LexicalEntry entry : naEntries) {
+            // j resets for each row, so values line up under their header columns.
             j = 3;
             sheet1.addCell(new Label(0, i, entry.getWord()));
             sheet1.addCell(new Label(1, i, entry.getLemma()));
             sheet1.addCell(new Label(2, i, entry.getTag().getCategories("POS").toString()));
-            for (String type : tagset.getTypes()) {
-                if (!type.equals("POS")) {
-                    sheet1.addCell(new Label(j, i, entry.getTag().getCategories(type).toString()));
-                    j++;
-                }
+            for (String type : otherTypes) {
+                sheet1.addCell(new Label(j, i, entry.getTag().getCategories(type).toString()));
+                j++;
             }
             i++;
             // Prints the next row index to stderr as progress.
